The answer sheet's submit button hands the paper in at once, even when the header says questions are still unanswered. One accidental tap is enough to submit half an exam, and nothing can undo it.

When questions remain unanswered, submitting should first ask for confirmation and show how many are left. The student can either go on answering or submit anyway. When everything is answered, submission should stay immediate.

The confirmation should survive rotation, should not leak, and should close when the sheet page is swiped away. Callers that do not want it need a way to turn it off.

Today the submit button's listener decides in one step. If the fragment sits in the exam activity, it first refreshes `answeredCount` from the host. Then, if `postNow` is set or at least one question is answered, it fires the `bkt_study_submitcard_click` statistic and calls `submit()`. Otherwise it shows the "您还没有做题!" toast. `submit()` goes straight to `activity.onSubmitResult(true)` or to the `OnSubmitListener`. The only guard against handing in an unfinished paper is the "nothing answered at all" case, and with `postNow` true even that guard is gone.

Take a paper of 20 questions with 7 answered and `postNow` false. The header already reads that 13 questions are unanswered, yet one tap on the button submits immediately. With 0 answered and `postNow` true, the tap also submits immediately with all 20 unanswered. The fragment already knows the exact unanswered number, `totalCount - answeredCount`, but never uses it at the moment it matters most.

So the fix belongs between the existing allow-check and `submit()`. I keep the button listener's logic exactly as it is: the host refresh, the `postNow || answeredCount > 0` test, the toast and the statistic. Only the final `submit()` call becomes a call to a new `requestSubmit()`. That method computes `totalCount - answeredCount`. If confirmation is enabled and the result is above zero, it opens a dialog; otherwise it calls `submit()` directly. With all 20 of 20 answered, the behaviour is unchanged. With 13 left, the dialog says "您还有13道题未作答，确定要交卷吗？". Its "交卷" button calls `submit()`, while "继续作答", the back key or a tap outside just closes it.

I considered putting the check inside `submit()` itself. But `submit()` is the low-level action the dialog's positive button has to call. Gating it would either loop or need a bypass flag. Keeping `submit()` untouched and adding a thin `requestSubmit()` in front of it keeps both paths readable.

Another option was to reuse the toast, warning and submitting anyway. That gives no chance to back out, which is the whole point. A plain platform `AlertDialog` from `android.app` needs no new dependency. I build it on `getActivity()` rather than the `context` field, because a dialog needs an activity window. I use the two-button form so the intent is unmistakable.

The dialog needs a lifecycle. If it is open when the device rotates, the window would leak on view destruction. So I override `onDestroyView` to dismiss it before calling super. To avoid losing the user's place, `onSaveInstanceState` records whether it was showing under a private key. `onViewCreated` then shows it again after `setupSheet`. Before showing, it takes the count from the exam host when there is one. It only shows again if confirmation is still enabled, there are still unanswered questions, and the fragment is the visible one. Restoration never submits on its own: if the count has dropped to zero in the meantime, nothing appears and the student taps submit again.

In the exam activity the sheet lives as a page the user can swipe away. `setUserVisibleHint(false)` is the signal that the page is leaving. A dialog left open there would float over a different question, so I dismiss it in that branch. The existing refresh logic for the visible case stays exactly as it is.

`updateUnanswered` is the single place where the unanswered text is produced for the header. If a confirmation is open when it runs, for instance from the visible-hint refresh, the dialog's message would otherwise go stale. So after writing the header, it also calls `setMessage` on an open dialog with the same `totalCount - answeredCount`. The message builder covers the zero case with a separate "您已完成全部题目，确定要交卷吗？" text rather than printing "0道题未作答".

Bookkeeping for the dialog is a single nullable field. A dismiss listener on the dialog clears the field only when the dismissed dialog is still the current one, so a replaced dialog cannot null out its successor. `dismissConfirmDialog()` closes and clears it. `showConfirmDialog` calls it first, so there is never more than one. `showConfirmDialog` also returns early if the fragment is not added or its activity is finishing, since showing a window then would throw. I attach the dismiss listener on the dialog itself rather than on the builder, so it works on older API levels too.

The confirmation is on by default because that is the safer behaviour, and both existing factories should get it. Callers build the fragment through the three- and four-argument `newInstance`. The exam activity passes `isSaveBeforeSubmit()` and friends, and the sheet activity passes its subject count and registers an `OnSubmitListener`. Those calls must keep compiling and keep working. The three-argument factory therefore stores `"confirmUnanswered"` as true, and `onViewCreated` reads it with a default of true. A new five-argument overload builds on the four-argument one and overwrites the flag, for hosts that have their own confirmation step.

The existing factories' signatures and argument keys are unchanged. The only behaviour callers notice is the dialog in front of a submission that has unanswered questions. For the sheet activity, that means `onSubmit()` now runs only after the student confirms. For the exam host, `onSubmitResult(true)` likewise waits for confirmation. I update the factory comment and the class comment so they no longer claim that submitting goes straight to the host or the listener.

There are a few edge cases. When the list was null or empty, `setupSheet` returns before installing the button listener, so `requestSubmit()` cannot be reached with a zero total. Even so, the `> 0` test means a negative difference would submit rather than ask. When `postNow` is true and nothing is answered, the dialog shows the full total. That is exactly the case where a warning helps most. The statistic still fires on the button tap, before the dialog, as it does today, so analytics counts submit-button taps as before.

A test should pin down several things. With confirmation enabled and 7 of 20 answered, tapping submit shows the dialog and does not call the listener; confirming calls it exactly once. With 20 of 20 answered, the listener is called immediately with no dialog. With the flag turned off through the new overload, 7 of 20 submits immediately. After a configuration change with the dialog open, it reappears and nothing leaks. Calling `setUserVisibleHint(false)` closes an open dialog. A refresh through `updateUnanswered` updates the open dialog's number.

@@ -4,11 +4,14 @@
  * grid from the hosting DoExameBaseActivity, or from the object cached under
  * "temp_test_paper_list" when the host is another activity. Tapping a question cell posts a
  * DoExameSetCurrentItemEvent with that question's position over EventBus. Submitting goes to the
- * host's onSubmitResult when there is an exam host, otherwise to the registered OnSubmitListener.
+ * host's onSubmitResult when there is an exam host, otherwise to the registered OnSubmitListener;
+ * while questions are still unanswered it first asks for confirmation, unless that was turned off.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,10 +68,25 @@
      */
     private List<DoExameBean> items = new ArrayList<>();
     private DoExameSheetAdapter sheetAdapter;
+    /**
+     * When true, submitting while questions are still unanswered first asks for confirmation.
+     * Read from the "confirmUnanswered" argument, which defaults to true.
+     */
+    private boolean confirmUnanswered;
+    /**
+     * The confirmation shown before submitting with unanswered questions; null when none is
+     * showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Saved-state key remembering whether the confirmation was showing, so it can be shown again
+     * after the view is recreated.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "answer_sheet_confirm_showing";
 
     /**
      * Stores the values under the keys that onViewCreated reads back; "showLocalPosition" is left
-     * out here, so it reads as false.
+     * out here, so it reads as false, and "confirmUnanswered" is stored as true.
      */
     public static AnswerSheetFragment newInstance(int answeredCount,
                                                   boolean postNow, boolean newWay) {
@@ -76,6 +94,7 @@
         bundle.putInt("test_paper_answer_count", answeredCount);
         bundle.putBoolean("newWay", newWay);
         bundle.putBoolean("postNow", postNow);
+        bundle.putBoolean("confirmUnanswered", true);
         AnswerSheetFragment answerSheetFragment = new AnswerSheetFragment();
         answerSheetFragment.setArguments(bundle);
         return answerSheetFragment;
@@ -96,6 +115,21 @@
     }
 
     /**
+     * Like the four-argument factory, but lets the caller turn off the confirmation that is
+     * otherwise shown before submitting with unanswered questions.
+     */
+    public static AnswerSheetFragment newInstance(int answeredCount,
+                                                  boolean postNow, boolean newWay,
+                                                  boolean showLocalPosition,
+                                                  boolean confirmUnanswered) {
+        AnswerSheetFragment answerSheetFragment = newInstance(
+                answeredCount, postNow, newWay, showLocalPosition);
+        answerSheetFragment.getArguments().putBoolean(
+                "confirmUnanswered", confirmUnanswered);
+        return answerSheetFragment;
+    }
+
+    /**
      * Inflates the header binding itself if setupSheet has not created one yet. Example: 20
      * questions with 7 answered gives "13", so the text reads that 13 questions are unanswered and
      * that uncoloured questions are the unanswered ones.
@@ -112,6 +146,11 @@
         headBinding.tvTip.setText("您还有");
         headBinding.tvTip.append(unanswered);
         headBinding.tvTip.append("道题未作答，未标颜色的题目表示未作答。");
+
+        // Keeps an open confirmation in step with the header.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage(totalCount - answeredCount));
+        }
     }
 
     /**
@@ -188,13 +227,77 @@
                 // done is shown instead of submitting.
                 if (postNow || AnswerSheetFragment.this.answeredCount > 0) {
                     StatisticsUtil.onEvent("bkt_study_submitcard_click");
-                    submit();
+                    // Asks first when questions are still unanswered; otherwise submits at once.
+                    requestSubmit();
                 }else{
                     ToastUtils.showCustomToast(context,"您还没有做题!");
                 }
 
             }
         });
+    }
+
+    /**
+     * Called by the submit button once a submission is allowed. With confirmation enabled and
+     * questions still unanswered it shows the confirmation; otherwise it submits straight away.
+     * Example: 20 questions with 7 answered asks about 13; 20 of 20 answered submits directly.
+     */
+    private void requestSubmit() {
+        int unanswered = totalCount - answeredCount;
+        if (confirmUnanswered && unanswered > 0) {
+            showConfirmDialog(unanswered);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Shows the confirmation, replacing one that is already open. Confirming submits; the other
+     * button, the back key or a tap outside only closes it.
+     */
+    private void showConfirmDialog(int unanswered) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(unanswered))
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the field when the dismissed dialog is still the current one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int unanswered) {
+        if (unanswered > 0) {
+            return "您还有" + unanswered + "道题未作答，确定要交卷吗？";
+        }
+        return "您已完成全部题目，确定要交卷吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -247,6 +350,7 @@
         newWay = getArguments().getBoolean("newWay");
         showLocalPosition = getArguments().getBoolean("showLocalPosition");
         postNow = getArguments().getBoolean("postNow");
+        confirmUnanswered = getArguments().getBoolean("confirmUnanswered", true);
         // The adapter must exist before setupSheet, which groups the list and sets up the grid
         // through it.
         sheetAdapter = new DoExameSheetAdapter(true, showLocalPosition, items);
@@ -260,12 +364,41 @@
         } else {
             setupSheet(activity.getAnsweredCount(), activity.getBeanList());
         }
+
+        // Shows the confirmation again if it was open before the view was recreated, as long as
+        // questions are still unanswered; it never submits on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)
+                && getUserVisibleHint()) {
+            if (activity != null) {
+                answeredCount = activity.getAnsweredCount();
+            }
+            int unanswered = totalCount - answeredCount;
+            if (confirmUnanswered && unanswered > 0) {
+                showConfirmDialog(unanswered);
+            }
+        }
     }
 
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -276,6 +409,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A confirmation left open on a page that is swiped away would stay on screen over
+        // another question, so it is closed when the sheet stops being visible.
+        if (!isVisibleToUser) {
+            dismissConfirmDialog();
+        }
         if (isVisibleToUser && activity != null) {
             ArrayList<DoExameBean> list = activity.getBeanList();
             int size = list.size();
